Every display method on the parcel list view controller opens with the same three-line null check on the row and its parcel before building its text. There are five such methods, and each new column will need the check copied again. If a copy is forgotten or subtly altered, one column will throw on a row without a parcel while the others show blanks. The empty-string rule should be stated once and shared by all item methods. Each method should then hold only its own formatting. Results, declared exceptions and lookup behaviour must stay exactly as they are.

The controller turns one ParcelItem row into display strings through five methods: itemSeqNo, itemArea, itemLandUse, itemAcqusitionType and itemAcqusitionYear. Each one starts with the same guard: if item is null or item.parcel is null, return the empty string. Only after that does it do its real work. That work is a facade call for the sequence number, Double.toString for the area, lookupText against a code table for land use and acquisition type, and Integer.toString for the year. The header comment promises this null behaviour for every item* method, so the guard is a rule of the class, yet it lives in five separate copies.

The weakness is plain duplication of a contract. A sixth column written by copying a neighbour will probably get the guard right. Still, nothing ties the copies together, and a method that checks only item but not item.parcel would throw a NullPointerException on a row whose parcel is missing. The view relies on being able to call these methods on any row without checking first. I want the rule written once, with each method reduced to the one expression that is actually specific to it.

The obvious helper is a boolean predicate such as "has no parcel" that each method tests. That shortens the condition but still leaves five if-blocks with five return "" lines, so the rule about what to return is still copied. I would rather have one private static method that takes the row and a small formatter. It returns "" when the row or its parcel is null, and otherwise returns whatever the formatter builds from the row. Then every item method becomes a single return of that helper with a lambda.

The catch is checked exceptions. The five methods differ in what they declare. itemSeqNo throws Exception, three of them throw SQLException, two of those because lookupText does, and itemAcqusitionYear throws nothing. A formatter built on a standard functional interface cannot throw checked exceptions. The lookup methods would then have to catch and wrap SQLException, which changes what callers catch. I refuse that. So the formatter is a private generic interface whose single method declares "throws E", with E extending Exception. The helper is generic in the same E and rethrows it. With this, the compiler infers E from each lambda body: SQLException for the lookupText lambdas, whatever getParcelNo declares for the sequence number, and RuntimeException for the pure toString lambdas. itemAcqusitionYear therefore stays free of a throws clause, and the others keep exactly the clauses they have now.

The formatter receives the ParcelItem, not the parcel itself. That way the interface never has to name the parcel's type, and each lambda reaches into i.parcel just as the old bodies reached into item.parcel. Within the lambda the parcel is known to be non-null, because the helper only calls the formatter after its guard passes.

Order of evaluation is preserved. In itemSeqNo the guard used to run before mainFacade was touched, and that is still true, because the lambda body does not run until the helper decides to invoke it. A null row therefore never reaches the facade or the database, as before. The same holds for lookupText in the two code-table methods.

Public signatures do not change: same names, same parameter, same return type, same throws clauses. Any view or page calling these methods compiles and behaves as today. The interface and helper are private, so nothing outside the class can come to depend on them. The constructor, the Settings defaults and items() are untouched.

Comments have to stay true. The comment in itemSeqNo about the number coming from mainFacade by upid stays above the new return line and is still accurate. The note in itemArea about Double.toString switching to exponent form from 10^7 also stays, because the lambda still calls Double.toString on areaGeom. I will adjust the header comment so it says the item methods share one guard, which is now literally the case, and give the helper its own short doc comment naming the rule.

For concrete values: a row whose parcel is null gives "" from every method, before and after. A row with areaGeom 1250.5 gives "1250.5" from itemArea both ways, and 12000000.0 still gives "1.2E7". A row with mreg_acyear 2009 gives "2009" from itemAcqusitionYear in both versions. A call with item itself null still gives "" rather than an exception.

The edge cases worth thinking about are exceptions from inside the lambdas. If lookupText throws SQLException for a bad code, the helper does not catch it, so it propagates out of itemLandUse unchanged, as it does now. If getParcelNo throws, it leaves itemSeqNo the same way. Unchecked exceptions travel through untouched as well. The guard checks only item and item.parcel, exactly as before, so a null landUse or mreg_actype is still passed to lookupText, and whatever it does with that today it keeps doing.

A test should pin down the null contract on all five methods at once: null item, item with null parcel, and a populated item. Each should return "" for the first two cases and the expected text for the third. The test should assert that itemSeqNo does not call the facade when the parcel is null. It should also include one test where lookupText fails, confirming that the SQLException surfaces unwrapped from itemLandUse and itemAcqusitionType.

The change touches the header comment, the new private interface and helper placed after items(), and the body of each of the five item methods. Every touched place serves the single goal of stating the empty-string rule once.

@@ -1,8 +1,9 @@
 /*
  * Backs a parcel list view. The constructor reads display options from the JSON request parameter
  * "setting", and it reads parcel rows from the request body only for POST requests. The item*
- * methods then turn one row into display strings. Each item* method returns an empty string when
- * the row or its parcel is null, so a view can call them on any row without checking first.
+ * methods then turn one row into display strings. Each item* method goes through one shared guard
+ * that returns an empty string when the row or its parcel is null, so a view can call them on any
+ * row without checking first.
  */
 package com.elrelio.nrlais.controller.tran;
 
@@ -70,42 +71,47 @@
         return parcelItems;
     }
 
-    public String itemSeqNo(ParcelItem item) throws Exception {
+    /**
+     * Builds one display string from a row whose parcel is known to be present. The exception type
+     * is generic so each item* method keeps exactly the checked exceptions it declares.
+     */
+    private interface ParcelText<E extends Exception> {
+
+        String of(ParcelItem item) throws E;
+    }
+
+    /**
+     * The guard shared by the item* methods: a null row or a row without a parcel gives an empty
+     * string, and only otherwise is the text built. Exceptions from the text are not caught.
+     */
+    private static <E extends Exception> String parcelText(ParcelItem item, ParcelText<E> text) throws E {
         if (item == null || item.parcel == null) {
             return "";
         }
+        return text.of(item);
+    }
+
+    public String itemSeqNo(ParcelItem item) throws Exception {
         // The number is fetched from mainFacade by the parcel's upid, not taken from any field of
         // the item.
-        return mainFacade.getParcelNo(item.parcel.upid);
+        return parcelText(item, i -> mainFacade.getParcelNo(i.parcel.upid));
     }
 
     public String itemArea(ParcelItem item) throws SQLException {
-        if (item == null || item.parcel == null) {
-            return "";
-        }
         // Double.toString prints 1250.5 as "1250.5" but switches to exponent form from 10^7, so
         // 12000000.0 shows as "1.2E7".
-        return Double.toString(item.parcel.areaGeom);
+        return parcelText(item, i -> Double.toString(i.parcel.areaGeom));
     }
 
     public String itemLandUse(ParcelItem item) throws SQLException {
-        if (item == null || item.parcel == null) {
-            return "";
-        }
-        return lookupText("nrlais_sys.t_cl_landusetype", item.parcel.landUse);
+        return parcelText(item, i -> lookupText("nrlais_sys.t_cl_landusetype", i.parcel.landUse));
     }
 
     public String itemAcqusitionType(ParcelItem item) throws SQLException {
-        if (item == null || item.parcel == null) {
-            return "";
-        }
-        return lookupText("nrlais_sys.t_cl_acquisitiontype", item.parcel.mreg_actype);
+        return parcelText(item, i -> lookupText("nrlais_sys.t_cl_acquisitiontype", i.parcel.mreg_actype));
     }
 
     public String itemAcqusitionYear(ParcelItem item) {
-        if (item == null || item.parcel == null) {
-            return "";
-        }
-        return Integer.toString(item.parcel.mreg_acyear);
+        return parcelText(item, i -> Integer.toString(i.parcel.mreg_acyear));
     }
 }
